When the shop category page is rebuilt, for example after leaving it and coming back, the left list always jumps back to the first category. Whatever category the user had picked is lost, along with its goods. The page should reopen on the category chosen before, and fall back to the first one only when that category is gone.

When the categories arrive, the callback in getcatgoryList always takes list.get(0). It marks that row selected, puts its name in the title and overwrites gcId with its id before it calls getData. A click on the left list does store the chosen id in gcId. But every time the view is created again, onViewCreated runs the category request anew, and that request discards the choice. If the whole fragment is recreated, the field is not saved at all. So gcId holds the selection that the user cares about, yet nothing ever reads it back when choosing the row.

I prefer to keep gcId as the one source of truth rather than add a second field for the selected position. Positions shift whenever the server adds or removes categories. The id is what onPaiXu already reloads with. The callback will look through the returned list for the entry whose getGcId equals the stored gcId. If it finds one, it marks, titles and loads that row. If not, it uses row 0 exactly as today. To survive a full recreation, I save gcId in onSaveInstanceState under the key "gcId" and read it back in onViewCreated. I only read it when savedInstanceState is not null. A fragment instance that merely lost its view still has the field in memory.

There are some edge cases. A gcId of 0 means nothing has been chosen yet, so I only search when gcId is not 0. That keeps the first launch at row 0 even if some category happened to carry id 0. An empty list still goes to the existing no-category branch unchanged. The class comment and the comment above the flag check both say the first category is chosen, so both need rewording. A test should pin three things. A remembered id that is still present is selected and its goods are requested. A missing id falls back to row 0. A fresh fragment behaves as before.

Take categories with gcIds 11, 12 and 13, where the user tapped 12. Today a rebuilt view selects 11 and requests goods for 11. With the new lines, it selects row 1, sets the title to that row's name and requests goods for 12. If the server now returns only 11 and 13, no row matches, so row 0 with id 11 is selected as before.

@@ -2,9 +2,10 @@
  * Shows a two-pane shop screen, with categories under the parentId from the arguments on the left
  * and the goods of the selected category on the right. onViewCreated creates the Retrofit service
  * and reads parentId. initViews then starts the category request, and initRightViews sets up the
- * goods adapter and reads the stored sort type. When the categories arrive, the first one is
- * selected, its gcId is stored and its goods are requested. The goods response is sorted by price
- * according to type before it fills the right list. A sort event re-reads type and reloads the
+ * goods adapter and reads the stored sort type. When the categories arrive, the category chosen
+ * before, or else the first one, is selected, its gcId is stored and its goods are requested. The
+ * goods response is sorted by price according to type before it fills the right list. A sort
+ * event re-reads type and reloads the
  * goods for the stored gcId, so gcId and type are the state shared between the callbacks.
  */
 package com.obveren.kuaichudaili.views.fragments;
@@ -118,10 +119,20 @@
         ((ImageView)blankView.findViewById(R.id.iv_blank)).setImageResource(R.mipmap.noshop);
         // getArguments is non-null only when the fragment was built through newInstance.
         parentId=getArguments().getInt("parentId");
+        // Restores the category chosen before the fragment was recreated; 0 means none yet.
+        if(savedInstanceState!=null){
+            gcId=savedInstanceState.getInt("gcId",0);
+        }
         // initViews starts the category request before initRightViews creates adapterright; the
         // category callback arrives later, and its goods request then finds the adapter in place.
         initViews();
         initRightViews();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("gcId",gcId);
     }
     
     
@@ -286,16 +297,26 @@
                 if(body==null){
                     return;
                 }
-                // Flag 1 means success. When the list is not empty, its first category is marked
-                // selected, named in the title and stored in gcId before its goods are requested,
-                // so the first load matches a click on row 0.
+                // Flag 1 means success. When the list is not empty, the category matching the
+                // stored gcId, or else the first one, is marked selected, named in the title and
+                // stored in gcId before its goods are requested, so the load matches a click on
+                // that row.
                 if(body.getFlag()==1){
                     List<ListAllGoodCategoryResult.DataBean> list= body.getData();
                     if(list.size()!=0){
                         tvTitle.setVisibility(View.GONE);
-                        ListAllGoodCategoryResult.DataBean dataBean = list.get(0);
+                        int selected=0;
+                        if(gcId!=0){
+                            for(int i=0;i<list.size();i++){
+                                if(list.get(i).getGcId()==gcId){
+                                    selected=i;
+                                    break;
+                                }
+                            }
+                        }
+                        ListAllGoodCategoryResult.DataBean dataBean = list.get(selected);
                         dataBean.setSelect(true);
-                        list.set(0,dataBean);
+                        list.set(selected,dataBean);
                         tvTitle.setText(dataBean.getName());
                         gcId=dataBean.getGcId();
                         adapter.clear();
